On a friend's profile, one tap on the delete button ends the friendship at once, so a mistaken tap removes someone without any warning. Ask the viewer to confirm first, showing the friend's nickname in the question. Cancelling must leave everything as it was, and confirming must delete the friend exactly as a tap does today. The existing localized texts should be enough.

Today initViews gives delete_friend_button the fragment itself as click listener, so a tap goes straight to the R.id.delete_friend_button branch of onClick. That branch first calls tracker.friendList.remove(user_id) and then, as its comment says, sends the DeleteFriend event. Nothing stands between the tap and the removal. Getting the friend back probably takes a new request that the other person has to accept, so a slip of the finger costs more than it should.

I want the question to come before onClick and the deletion itself to stay where it is. The delete button therefore gets its own listener, which opens an alert, and accepting the alert calls onClick with the same button. Because v?.id is still R.id.delete_friend_button, the existing branch runs unchanged, with the same order of removal and event. Wrapping the whole branch body in a dialog callback would also work, but it would re-indent code whose behaviour should not move. The add, mute and block buttons keep passing this as their listener.

The alert needs wording, and this file alone cannot add a string resource. The button's own text serves as the title and the text of nicknameTop as the message, so the viewer sees both the action and the person. For the accepting button I use the platform's android.R.string.ok instead of the delete button's text. If the layout left that text empty, the alert would lose its title, but an empty label would hide the only button that can confirm. R.string.Cancel labels the other choice. The accepting action sits on the negative button, in line with the block alert. I still have to check on a device that the title reads well.

Suppose user_id is "42" and friendList holds "42" and "77". Under the present lines, one tap leaves only "77" in the list. Under the new lines, the same tap changes nothing and shows the alert. Cancel, or dismissing the alert, keeps both ids, while OK leaves "77" and sends the event for "42". There is one more case: user_id is mutable, and a Login broadcast can replace it while the alert is open. I therefore remember the id when the alert opens and compare it on acceptance. If "42" has become "7" by then, OK does nothing, and the deletion cannot hit a profile the viewer was not asked about.

A test should pin down that a tap alone leaves friendList intact and sends nothing, that Cancel does the same, and that OK removes the id and sends a single DeleteFriend event. It should also change user_id between the tap and OK and expect no removal. The comment in initViews that counts five views going to onClick has to change as well, because only four still do so directly.

@@ -344,6 +344,7 @@
                 LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent)
             }
             R.id.delete_friend_button -> {
+                // Reached through confirmDeleteFriend, once the viewer has accepted its alert.
                 // The friend is removed locally before the DeleteFriend event is sent. This branch
                 // does not call setUI; the redraw that hides the delete button comes through the
                 // FriendsUpdated broadcast below.
@@ -406,11 +407,40 @@
             }
         }
     }
+
+    /**
+     * Asks the viewer to confirm before the friend is deleted. Accepting passes the delete button
+     * on to onClick, which does the actual work.
+     */
+    private fun confirmDeleteFriend(button: Button) {
+        // A Login broadcast can replace user_id while the alert is open, so the id that the
+        // question is about is kept here and compared on acceptance.
+        val friendId = user_id
+        val nickname = requireView().findViewById<TextView>(R.id.nicknameTop).text
+
+        // Like the block alert, this is built on topMostActivity, with the action on the negative
+        // button and Cancel on the positive one.
+        val builder = AlertDialog.Builder(HAActivityTracker.sharedInstance.topMostActivity)
+        builder.setTitle(button.text).setMessage(nickname)
+            .setNegativeButton(android.R.string.ok) { dialog, which ->
+                if (user_id == friendId) {
+                    onClick(button)
+                }
+            }
+            .setPositiveButton(R.string.Cancel) { dialog, which ->
+                // close dialog
+            }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+        builder.show()
+    }
+
     private fun initViews(v: View) {
-        // Five views route their clicks to onClick, and the close control is an ImageView rather
-        // than a Button.
+        // Four views route their clicks straight to onClick, and the delete button asks for
+        // confirmation first. The close control is an ImageView rather than a Button.
         v.findViewById<ImageView>(R.id.close_button).setOnClickListener(this)
-        v.findViewById<Button>(R.id.delete_friend_button).setOnClickListener(this)
+        v.findViewById<Button>(R.id.delete_friend_button).setOnClickListener {
+            confirmDeleteFriend(it as Button)
+        }
         v.findViewById<Button>(R.id.add_friend_button).setOnClickListener(this)
         v.findViewById<Button>(R.id.mute_button).setOnClickListener(this)
         v.findViewById<Button>(R.id.block_button).setOnClickListener(this)
